The encoder can only produce key frames on the codec's own schedule. When a new viewer joins or the stream needs to recover after loss, there is no way to ask for a key frame right away, so playback stalls until the next scheduled one arrives. Callers should be able to request a key frame at any time, from any thread, by calling requestKeyFrame() on the encoder.

Today the only thing that changes how the running codec behaves is the pending-bitrate path in encodeFrame. When initialized is set, a Bundle carrying PARAMETER_KEY_VIDEO_BITRATE goes to codec.setParameters on API 19 and above, then the flag is cleared. Nothing comparable exists for sync frames. The codec is probably configured with a periodic I-frame interval, and that interval is the only source of key frames. A consumer that needs a decodable picture now has to wait for the next one.

MediaCodec already supports this through PARAMETER_KEY_REQUEST_SYNC_FRAME, which is also API 19 and is passed through setParameters just like the bitrate. I want the request to use the same pattern as the bitrate. The public entry point only sets a flag. The encoder thread then sends the Bundle at the top of encodeFrame, where the codec is known to be non-null and GL setup is done. I do not want to call codec.setParameters directly from the caller's thread. The codec can be torn down under codecLock at any moment, and every other codec call in this class happens on the encoder thread. The flag has to be volatile because requestKeyFrame is called from arbitrary threads, while encodeFrame reads it on the encoder thread.

I clear the flag before checking the API level. Below 19 the request is logged at info level, the same way the bitrate path does, and then dropped rather than retried forever. Several calls between two passes collapse into one request, which is the right behaviour since one sync frame satisfies all of them. A request made before the codec exists stays pending, because encodeFrame returns early while codec is null. It is then sent on the first pass with a codec. That is harmless, since a freshly started codec opens with a key frame anyway. The drain and key-frame detection logic does not change. The requested sync frame simply shows up as a type 5 NAL for H.264 or 0x26/0x28 for HEVC and gets kind 1 there.

Take an example on API 21. Today a caller that wants a key frame has no way to express it. With the change, calling requestKeyFrame sets keyFrameRequested to true. The next encodeFrame pass resets the flag to false, builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, and hands it to codec.setParameters. The following drained output should then be a key frame. On API 18 the same call resets the flag, logs "Ignore request key frame, This functionality is only available on Android API 19+", and sends nothing.

A unit test should construct the encoder with a null surface view as the existing tests do. It should call requestKeyFrame before start and after stop and check that nothing throws. That confirms the method is safe without a codec and that stop leaves no crash path behind.

@@ -90,6 +90,20 @@
         ALog.d("VideoSurfaceEncoder", "start ...");
         pendingStart = true; // set up GL state on the encoder thread.
         super.start();
+    }
+
+    /**
+     * Set by requestKeyFrame from any thread and cleared by encodeFrame once the request has been
+     * handed to the running codec.
+     */
+    private volatile boolean keyFrameRequested = false;
+
+    /**
+     * Asks the codec for a sync frame on the next encoder pass instead of waiting for the next
+     * scheduled one. Safe to call from any thread; ignored below API 19.
+     */
+    public final void requestKeyFrame() {
+        keyFrameRequested = true;
     }
 
     @Override
@@ -289,6 +303,18 @@
             }
             initialized = false;
         }
+        // A pending key-frame request is sent once, the same way as a pending bitrate; repeated
+        // requests between two passes collapse into one.
+        if (keyFrameRequested) {
+            keyFrameRequested = false;
+            if (Build.VERSION.SDK_INT >= 19) {
+                final Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            } else {
+                ALog.i("VideoSurfaceEncoder", "Ignore request key frame, This functionality is only available on Android API 19+");
+            }
+        }
 
         // Output is drained before the queue is polled, so encoded data keeps flowing even while
         // no input arrives.
